The choice between the shared-preferences store and the local storage repository for reauthentication results is made only by the remote feature flag, and only the flag can change it. There is no way for the app itself, a debug screen or a test to pin one backend while the flag says otherwise. Without a flag provider the adapter always falls back to local storage. I want a local, clearable override that takes precedence over the flag when set. Clearing it should return to the flag. The flag should still be read and tracked as today. Callers that never set it must see no difference.

Today `Companion.getInstance` reads `reauth_adapter_use_shared_prefs` from `FeatureFlags.flagProvider` and defaults to false when no provider exists. It records the value with `FeatureFlags.trackFlag`. It then compares the stored adapter's delegate against that value. The test `(delegate instanceof LocalStorageRepository) == isFlagEnabled` is true exactly when the stored backend disagrees with the flag, and in that case a new `ReauthNativeAdapter` is built with the flag value. The flag is the only input to the backend choice. Nothing in the class lets the app decide locally. A test that wants to drive `SharedPreferencesImpl` has to install a fake flag provider, and a debug build cannot force a backend without touching remote configuration.

I want a static override held in `Companion`: a nullable `Boolean` where true means shared preferences, false means local storage, and null means follow the flag. It needs a setter and a getter on `Companion`, reached the same way callers already reach `getInstance`, that is `ReauthNativeAdapter.companion`. The field is `volatile` because `getInstance` may run on different threads from the setter. Reads and writes of a single reference need no further locking. `getInstance` reads the field once into a local so that one call sees one consistent value.

I considered two other designs. One is to replace `FeatureFlags.flagProvider` from the outside. That reaches into another module's global and also changes what every other flag returns. The other is to let callers construct `ReauthNativeAdapter` directly with the boolean, since the constructor is public. That breaks the model the header comment describes: `getInstance` would throw away a hand-built instance on the next call whenever it disagreed with the flag. Placing the override inside the selection step fits the existing design. The rebuild-on-mismatch logic then makes a new override take effect on the very next `getInstance` call with no extra reset code. Clearing it with null has the same effect in reverse.

I keep querying and tracking the flag while an override is set. `trackFlag` reports what the remote flag said, and an override set locally should not distort that signal. So `isFlagEnabled` keeps its meaning, the "Stays false" comment remains true, and only the value passed on to the comparison and the constructor changes, to `useSharedPreferences`.

The inverted-looking comparison has always been easy to misread; its long explanatory comment exists for that reason. Since I am touching that condition anyway, I am adding an instance method `usesSharedPreferences()` that returns `!(delegate instanceof LocalStorageRepository)`. The condition then reads as a plain mismatch test: `usesSharedPreferences() != useSharedPreferences`. The two forms are equivalent for every delegate. With a `LocalStorageRepository` delegate the old expression gives `true == chosen` and the new one gives `false != chosen`, and these agree for both values of chosen. The example comment and the header comment must be rewritten to talk about the chosen backend rather than the flag, or they become false.

Two examples. Suppose there is no flag provider, the override is true, and the current instance holds a `LocalStorageRepository`. Today `isFlagEnabled` is false, so `true == false` fails and the local-storage adapter is kept. With the new code, false is still tracked, but `useSharedPreferences` is true and `false != true` holds, so a `SharedPreferencesImpl` adapter replaces it. Now suppose the flag is on and the override is null. `useSharedPreferences` equals `isFlagEnabled`, which is true, and everything behaves exactly as before. The existing dismiss and reauthenticated calls through `companion.getInstance(appContext)` therefore see no change until someone sets the override.

Some edge cases. Setting the override to the value the flag already gives causes no rebuild. Switching the override back and forth rebuilds each time, which matches how flag flips behave today. As with flag flips, results already stored by one backend are not moved to the other; migration stays out of scope. Because the field is static, a test that sets it must clear it with null afterwards.

Tests should cover four things. With the override null, the backend follows the flag. With an override of true and no flag provider, `usesSharedPreferences()` returns true. An override opposite to the flag wins, and `trackFlag` still receives the flag's value. Clearing the override returns the next `getInstance` call to the flag's backend, and that call produces a new instance.

@@ -1,8 +1,10 @@
 /*
  * Forwards reauthentication outcomes to one of two storage backends chosen by a remote feature
  * flag: SharedPreferencesImpl when the flag is on, LocalStorageRepository when it is off.
+ * A local override set through Companion.setBackendOverride takes precedence over the flag until
+ * it is cleared with null; the flag is still read and tracked while an override is in place.
  * Companion.getInstance reads the flag on every call and keeps one adapter in the static instance
- * field. It rebuilds that adapter whenever the stored backend disagrees with the flag, so callers
+ * field. It rebuilds that adapter whenever the stored backend disagrees with the chosen one, so callers
  * should fetch the adapter through it each time rather than keeping their own reference.
  */
 package com.quanerex.android.reauth_native_adapter.reauth_adapter.adapter;
@@ -26,6 +28,11 @@
         this.delegate = z ? new SharedPreferencesImpl(context) : new LocalStorageRepository();
     }
 
+    // True unless the delegate is the LocalStorageRepository backend.
+    public final boolean usesSharedPreferences() {
+        return !(this.delegate instanceof LocalStorageRepository);
+    }
+
     @Override
     public final void onReauthDismissed() {
         this.delegate.onReauthDismissed();
@@ -37,6 +44,18 @@
     }
 
     public static final class Companion {
+        // Local choice of backend that wins over the remote flag: true selects SharedPreferencesImpl,
+        // false selects LocalStorageRepository, null defers to the flag.
+        private static volatile Boolean backendOverride;
+
+        public final void setBackendOverride(Boolean useSharedPreferences) {
+            backendOverride = useSharedPreferences;
+        }
+
+        public final Boolean getBackendOverride() {
+            return backendOverride;
+        }
+
         public static ReauthNativeAdapter getInstance(Companion reauthNativeAdapter$Companion, Context context) {
             LandingUtils.checkParameterNotNull(context, "context");
             FlagProvider flagProvider = FeatureFlags.flagProvider;
@@ -48,14 +67,17 @@
             }
             FeatureFlags.trackFlag("reauth_adapter_use_shared_prefs", isFlagEnabled);
             LandingUtils.checkParameterNotNull(context, "context");
-            // For example, with the flag on and a LocalStorageRepository delegate the test is true
-            // == true, so the adapter is rebuilt. With the flag off and a SharedPreferencesImpl
-            // delegate it is false == false, also a rebuild. Matching pairs keep the current
-            // instance.
+            // An override, when set, decides the backend; the flag value above is still tracked as read.
+            Boolean override = backendOverride;
+            boolean useSharedPreferences = override != null ? override.booleanValue() : isFlagEnabled;
+            // For example, with SharedPreferencesImpl chosen and a LocalStorageRepository delegate the
+            // test is false != true, so the adapter is rebuilt. With LocalStorageRepository chosen and
+            // a SharedPreferencesImpl delegate it is true != false, also a rebuild. Matching pairs keep
+            // the current instance.
             ReauthNativeAdapter reauthNativeAdapter = ReauthNativeAdapter.instance;
-            // Recreate the adapter when its storage backend no longer matches the flag.
-            if (reauthNativeAdapter == null || (reauthNativeAdapter.delegate instanceof LocalStorageRepository) == isFlagEnabled) {
-                ReauthNativeAdapter.instance = new ReauthNativeAdapter(context, isFlagEnabled);
+            // Recreate the adapter when its storage backend no longer matches the chosen backend.
+            if (reauthNativeAdapter == null || reauthNativeAdapter.usesSharedPreferences() != useSharedPreferences) {
+                ReauthNativeAdapter.instance = new ReauthNativeAdapter(context, useSharedPreferences);
             }
             return ReauthNativeAdapter.instance;
         }
